Setting up the seven ImageInfo field descriptors takes four statements and two throwaway locals per field, so a field's name and its protobuf number sit on different lines and are tied together only by matching variable names. Pairing the wrong builder or tag still compiles and would silently change what goes on the wire. Rework this setup so that each field's name, number and constant can be read and checked together, and adding a field does not mean copying a block. Names, numbers 1 through 7 and the constants themselves must stay exactly as they are.

The static block creates INSTANCE and then builds seven descriptors by hand. For each field it makes a FieldDescriptor.Builder from the name, makes an AtProtobuf, calls tag with a number, and finally joins the two through withProperty and build. That is four statements per field, twenty-eight in all, and fourteen local variables that nobody needs once their constant is assigned. The only facts that differ from field to field are the name, the number and the constant that receives the result.

The length is not the real trouble; the trouble is that the important pairing is indirect. The name stands on the first line of a group, the number on the third, and the constant on the fourth, which links them by mentioning two locals. All fourteen locals share one scope and only two types, so the compiler accepts any combination once they are declared. If somebody writes the imageHeight assignment with imageWidthTag instead of imageHeightTag, it compiles and quietly gives imageHeight the number 5, the same as imageWidth. The existing comment says numbers must stay distinct within one message, yet the layout makes a breach of that rule hard to spot.

What I want is one statement per field that carries all three facts. A small private static method taking the name and the number and returning the finished FieldDescriptor does that. The block then becomes seven assignments, and the sequence 1 to 7 runs down the page in a column where a gap or a repeat stands out. The locals disappear, and with them the chance of joining one field's builder to another field's tag.

I considered a loop over an array of names with the number derived from the index. It would be shorter still, but it ties wire numbers to position, so that reordering the names would renumber the message. The comment in the block warns that renumbering changes which value a reader decodes, so the numbers should stay written out. Blank finals also cannot be assigned from a loop, so the constants would have to give way to an array. Another route is to share one AtProtobuf and retag it before each build. I do not want that either, because correctness would then rest on how that class treats state between builds. A fresh AtProtobuf per call keeps what the present code does.

I also thought about moving each initializer up to its declaration. That would work, but the assignments already live in a static block that starts with INSTANCE, and staying there leaves the initialization order alone: INSTANCE first, then the descriptors from DURATION_MS to ROTATION_DEGREES. Calling a private static method of the same class from its own static block is fine, since the initializing thread may re-enter the class, and the method reads no static field that could still be unset.

Taking one field through both forms shows the equivalence. Today imageWidth goes through a builder for "imageWidth" and a tag object set to 5, and IMAGE_WIDTH receives the result. Afterwards the call with "imageWidth" and 5 makes the same kind of tag object, sets it to 5, attaches it to a builder for "imageWidth" and returns the built descriptor to IMAGE_WIDTH. For rotationDegrees the values are the string "rotationDegrees" and 7 in both forms. The one difference is that the builder is now created after the tag is set rather than before. Since the two objects are fresh and meet only in withProperty, that should have no effect.

The comments need to move with the code they explain. The warning about distinct numbers, the next free number 8 and the danger of renumbering belongs beside the list of numbers, because that is where someone adding a field will be looking. The remark on withProperty and build belongs in the new method, which becomes the only place that calls them. The wording about storing the descriptor in the constant no longer fits there, since the method returns it and the caller does the assignment, so I adjust that phrase.

The method stays private and does no checking of its own. A guard against repeated numbers would need some shared record of tags during initialization, which is a lot of machinery for seven literals in adjacent lines. The encode method that follows the constructor is a separate matter: its comment says it always fails with a NullPointerException, and reshaping the descriptor setup neither cures nor worsens that. Nothing a caller can reach changes its signature or its result.

A test should pin down the mapping itself, not the shape of the code. The descriptors are private, so it would probably have to read the constants reflectively, then compare each one's name and its Protobuf property's tag with a literal table running from durationMs at 1 to rotationDegrees at 7. Such a test should hold both before and after the rework, which is just what makes it useful here. It would also catch a later slip in a number, which tidier code makes easier to see but does not prevent.

@@ -38,42 +38,31 @@
     static {
         INSTANCE = new ImageInfoEncoder();
 
-        FieldDescriptor.Builder durationMsBuilder = FieldDescriptor.builder("durationMs");
-        // The AtProtobuf tag is the protobuf wire field number. Numbers must stay distinct within
-        // one message, so a new field would take 8. Renumbering an existing field changes which
-        // value a reader decodes for it.
-        AtProtobuf durationMsTag = new AtProtobuf();
-        durationMsTag.tag(1);
-        // withProperty attaches the tag annotation to the named field, and build turns the builder
-        // into the descriptor stored in the constant.
-        DURATION_MS = durationMsBuilder.withProperty(durationMsTag.build()).build();
-        FieldDescriptor.Builder imageSourceBuilder = FieldDescriptor.builder("imageSource");
-        AtProtobuf imageSourceTag = new AtProtobuf();
-        imageSourceTag.tag(2);
-        IMAGE_SOURCE = imageSourceBuilder.withProperty(imageSourceTag.build()).build();
-        FieldDescriptor.Builder imageFormatBuilder = FieldDescriptor.builder("imageFormat");
-        AtProtobuf imageFormatTag = new AtProtobuf();
-        imageFormatTag.tag(3);
-        IMAGE_FORMAT = imageFormatBuilder.withProperty(imageFormatTag.build()).build();
-        FieldDescriptor.Builder imageByteSizeBuilder = FieldDescriptor.builder("imageByteSize");
-        AtProtobuf imageByteSizeTag = new AtProtobuf();
-        imageByteSizeTag.tag(4);
-        IMAGE_BYTE_SIZE = imageByteSizeBuilder.withProperty(imageByteSizeTag.build()).build();
-        FieldDescriptor.Builder imageWidthBuilder = FieldDescriptor.builder("imageWidth");
-        AtProtobuf imageWidthTag = new AtProtobuf();
-        imageWidthTag.tag(5);
-        IMAGE_WIDTH = imageWidthBuilder.withProperty(imageWidthTag.build()).build();
-        FieldDescriptor.Builder imageHeightBuilder = FieldDescriptor.builder("imageHeight");
-        AtProtobuf imageHeightTag = new AtProtobuf();
-        imageHeightTag.tag(6);
-        IMAGE_HEIGHT = imageHeightBuilder.withProperty(imageHeightTag.build()).build();
-        FieldDescriptor.Builder rotationDegreesBuilder = FieldDescriptor.builder("rotationDegrees");
-        AtProtobuf rotationDegreesTag = new AtProtobuf();
-        rotationDegreesTag.tag(7);
-        ROTATION_DEGREES = rotationDegreesBuilder.withProperty(rotationDegreesTag.build()).build();
+        // The number is the protobuf wire field number. Numbers must stay distinct within one
+        // message, so a new field would take 8. Renumbering an existing field changes which value
+        // a reader decodes for it.
+        DURATION_MS = taggedField("durationMs", 1);
+        IMAGE_SOURCE = taggedField("imageSource", 2);
+        IMAGE_FORMAT = taggedField("imageFormat", 3);
+        IMAGE_BYTE_SIZE = taggedField("imageByteSize", 4);
+        IMAGE_WIDTH = taggedField("imageWidth", 5);
+        IMAGE_HEIGHT = taggedField("imageHeight", 6);
+        ROTATION_DEGREES = taggedField("rotationDegrees", 7);
     }
 
     private ImageInfoEncoder() {
+    }
+
+    /**
+     * Builds the descriptor that pairs one field name with its protobuf wire field number. Every
+     * call uses its own AtProtobuf, so no tag can carry over from one field to the next.
+     */
+    private static FieldDescriptor taggedField(String name, int tag) {
+        AtProtobuf protobufTag = new AtProtobuf();
+        protobufTag.tag(tag);
+        // withProperty attaches the tag annotation to the named field, and build turns the builder
+        // into the finished descriptor.
+        return FieldDescriptor.builder(name).withProperty(protobufTag.build()).build();
     }
 
     // Always fails with a NullPointerException.
